When an update fails with a message that is not recognised, users of every non-French language see the raw French sentence in the middle of a translated screen. A screen should be able to ask for a general translated failure text in that case. If the French message ends in an HTTP status code, that code should still be shown, because support needs it. Screens that ask for nothing must behave exactly as they do today, and French users must keep the original message.

domUpdateFailure takes a French message and returns text in the app language. When nothing matches, its last statement is `return source`, and the comment above it says that an unrecognised message falls back to its French wording. That is a reasonable default because no detail is lost, but a user who cannot read French gets a sentence that tells them nothing. The caller has no way to choose otherwise, and it cannot detect the case cleanly either, because the result is a plain String.

I add an optional parameter, `fallbackKey: DomUpdateTextKey? = null`, to both overloads. The caller picks the key because only the caller knows which action failed: a download screen can pass DOWNLOAD_FAILED, and another screen can pass something more fitting. Hard-coding one key in the function would mislabel some failures and would change the result for every present caller. A ready-made String would also work, but in the composable overload it would sit next to `source` with the same type, so the two could be swapped unnoticed. A key also guarantees that the text comes from domUpdateText in the language already being used.

A general text says less than the French sentence it replaces, so I do not want to drop a status code as well. The recognised download failure just above already appends the code as " (HTTP …)", and the fallback uses the same form. The pattern looks only at the end of the message, accepts an optional final full stop, and requires a first digit from 1 to 5. This way "(404)." counts as a status, while "(900)" or "(300 Mo)" does not. A bracketed number from 100 to 599 that means something else would still be labelled HTTP. I accept that, since it only affects callers that pass a key.

Take a non-French language and the source "La vérification a échoué (404).", which matches no known wording. At present the result is that same French sentence. With `fallbackKey` set to DOWNLOAD_FAILED, the result is the translated download text followed by " (HTTP 404)". For "Espace de stockage insuffisant.", the present result is again the French sentence, and with the same key it becomes the translated text alone. Without a key, both inputs still come back unchanged.

The early return for DomAppLanguage.FRENCH stays first, so a French user sees the precise source message even when a key is passed. An empty source counts as unrecognised, so a caller that passes a key gets a readable sentence instead of a blank line, except in French. Existing calls compile as before because the parameter is last and has a default. The two overloads remain distinct, since their first parameters have different types. DomUpdateTextKey now appears in a public signature, so it has to be public itself; it probably is, but that still has to be checked.

The header comment says that anything else is returned in French, which is no longer always true, so it has to mention the fallback. A test should pin down four cases: an unrecognised message without a key returns the source, one with a key returns the translated text, a trailing "(404)." adds " (HTTP 404)", and French ignores the key. It should also check that a recognised message keeps its own text when a key is passed.

@@ -1,14 +1,22 @@
 /*
  * Turns French update-failure messages into text in the chosen app language. Known fixed messages
  * are matched to a translation key. Messages that carry a status code are matched by pattern and
- * rebuilt from the translated text plus the code. Anything else is returned in French. The
- * composable overload reads the current language from the composition local.
+ * rebuilt from the translated text plus the code. Anything else is returned in French, unless the
+ * caller names a fallback text to show instead. The composable overload reads the current language
+ * from the composition local.
  */
 package com.miberix.miberix
 
 import androidx.compose.runtime.Composable
 
-fun domUpdateFailure(language: DomAppLanguage, source: String): String {
+// fallbackKey selects the translated text for messages that are not recognised. It is never used
+// for French, nor for a message that has its own translation. When it is null, an unrecognised
+// message is returned as it is.
+fun domUpdateFailure(
+    language: DomAppLanguage,
+    source: String,
+    fallbackKey: DomUpdateTextKey? = null,
+): String {
     // French input is returned unchanged, so callers always pass the French message as the source
     // text.
     if (language == DomAppLanguage.FRENCH) return source
@@ -48,10 +56,18 @@
             return "${domUpdateText(language, DomUpdateTextKey.DOWNLOAD_FAILED)} (HTTP ${match.groupValues[1]})"
         }
 
-    // An unrecognised message falls back to its French wording.
-    return source
+    // Without a fallback key, an unrecognised message keeps its French wording.
+    if (fallbackKey == null) return source
+
+    // The fallback text is less precise than the French message, so a status code at the end of
+    // the message is kept, in the same " (HTTP 503)" form as above. Only 100 to 599 count as a
+    // status code.
+    val fallbackText = domUpdateText(language, fallbackKey)
+    val statusCode = Regex("\\(([1-5]\\d{2})\\)\\.?$")
+        .find(source)?.let { match -> match.groupValues[1] }
+    return if (statusCode != null) "$fallbackText (HTTP $statusCode)" else fallbackText
 }
 
 @Composable
-fun domUpdateFailure(source: String): String =
-    domUpdateFailure(LocalDomLanguageController.current.language, source)
+fun domUpdateFailure(source: String, fallbackKey: DomUpdateTextKey? = null): String =
+    domUpdateFailure(LocalDomLanguageController.current.language, source, fallbackKey)
